On the unpaid property order screen, tapping the pay button goes straight into payment, while cancelling at least asks a question first. That question only says "this order" and never says which one. Someone who pays fees for more than one home can easily settle or cancel the wrong bill. Before either action goes ahead, the user should see what the order is for, which home it belongs to, its order number and the amount due, and should agree to it. Details the order lacks should be left out. What is sent to payment must stay as it is.

The two buttons on this screen behave differently today. In onViewClicked, the btn_pay_now branch builds a PayOrder and immediately calls start on AppPayManage, so one tap leaves for payment. The btn_pay_cancel branch opens an AppDialog first and only calls cancelOrder on the presenter from the right button. The action that moves money is the one with no pause.

The cancel dialog does pause, but its content is the fixed sentence "是否取消此订单？". It asks about this order without saying which order that is. Someone with several bills has to trust that they opened the right one, and the question gives them nothing to check against.

The information needed is already in hand. The pay branch reads the product subject, city, block and order id from orderInfo and joins them into the string given to setProductSubject. That string is written for the payment side: the city, block and id run together with no separators. With "Fee", "A", "B" and "123" it comes out as "Fee-AB123", which is hard for a person to read back as a home and an order number.

So I want a short, labelled summary of the order, shown before either action. Paying gets a confirmation dialog of its own, and cancelling keeps its present question with the summary beneath it. Both use the same text, so the user learns one layout and the two dialogs cannot describe the same order differently.

I considered putting the home and order number permanently on the page instead. That would need new views in the layout, and it would still let a stray tap go straight to payment. The dialog sits exactly where the decision is made, and AppDialog.Builder is already used here with content, a left button, a right button and a callback, so paying can follow the same pattern without any new machinery.

Reusing the existing payment subject as the dialog text is tempting because it is already built, but "Fee-AB123" is the very thing that is hard to read. Changing that string to be friendlier would be worse, since it leaves the app with the payment request and something beyond this screen may depend on its form. I keep the two apart: the subject stays exactly as it is, and the summary is a separate string meant only for the user.

The amount deserves care. refreshOrderInfo formats the total through DateUtil.getPrice into a local variable and uses it for both labels, precisely so that they match. If the dialog formatted the fee separately, there would be a second place to keep in step. I turn that local into a field, totalPrice, assigned at the same point, and the summary quotes it with the same 元 suffix as the total label. The payment request continues to take the raw String.valueOf of the total fee, not the display text.

Take the order above and suppose getPrice returns "88.00". Under the present lines, tapping pay sends the subject "Fee-AB123" straight to AppPayManage. Under the new lines the user first reads 缴费项目：Fee, 房屋：A B, 订单编号：123 and 应付金额：88.00元, one per line under the heading 请确认支付信息. Only after 确认支付 does the same PayOrder go out, still with the subject "Fee-AB123". The left button, 再看看, starts nothing. I avoid the word 取消 there because on this screen it would read as cancelling the order.

Missing details are the main edge case. Concatenating a null block in Java yields the text "null", and a dialog that says "A null" would look broken. The summary therefore drops any line whose value is empty, and the home line falls back to whichever of city or block exists. With city "A" and no block it reads 房屋：A, and with neither the line disappears. The separating newline is added only when something is already in the summary, so a missing product subject leaves no blank first line. The payment subject keeps its present handling of nulls, because altering it would change what is sent.

The payment code itself moves into its own method, startPayment, which runs from the dialog callback. The order id, order type 4, total fee, FeeRecordListActivity as the order list, and the result callback that finishes the screen only on success all carry over. The present code calls setOrderType(4) twice on the same object with the same value, and I write it once while moving it, since the second call adds nothing to a plain property setter.

The entry points stay put. The generated view binding calls onViewClicked with the tapped view, so that method keeps its name, its visibility and its parameter, and only its branch contents change. The screen is opened with an unpaid order passed to it from the property bill presenter, and nothing about that hand-over changes, because every value I show comes from the same object the pay branch already reads.

Two points about AppDialog rest on inference. The right button probably dismisses the dialog before or after running its callback, as the cancel question already seems to rely on, and this should be checked for paying because a failed payment returns the user to this screen. The content view probably wraps and honours newlines, since setContent takes an ordinary string, but a long home name is worth looking at on a narrow phone.

I leave the countdown out of the summary on purpose. The dialog content is fixed when the dialog is created, so a remaining time copied into it would go stale while the user reads. The four facts I do show come from the order itself and do not move while the dialog is open.

A test should pin down that tapping pay starts no payment until the right button is pressed, and that confirming hands over a PayOrder with the same subject, id, type and fee as today. It should check the full summary for the example order, the variants with the block or the city absent, and the one with both absent. The cancel dialog should carry the original question followed by the same summary, and its right button should still call cancelOrder. Finally, the amount in the summary should equal the one on the total label.

@@ -2,11 +2,13 @@
  * Shows one unpaid property order passed in by intent, with its amount, summary and detail lists
  * and a countdown text, and lets the user pay or cancel it. initView reads the order and fills the
  * views, and only then starts the presenter. The presenter reaches back through getOrderId,
- * refreshOrderTime and cancelOrder. Paying hands a PayOrder to AppPayManage, and the screen closes
+ * refreshOrderTime and cancelOrder. Both buttons first open a dialog that sums up the order, and act
+ * only once the user agrees. Paying then hands a PayOrder to AppPayManage, and the screen closes
  * once the payment result reports success.
  */
 package com.dalnetra.property.fee;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +61,12 @@
      */
     private PropertyUnPayedBill orderInfo;
 
+    /**
+     * The formatted total without its unit. refreshOrderInfo sets it together with the labels, and
+     * the confirmation dialogs quote it.
+     */
+    private String totalPrice;
+
 
     @Override
     protected UnPayOrderPresenter createPresenter() {
@@ -98,11 +106,11 @@
     private void refreshOrderInfo() {
 
 
-        // The price is formatted once and reused for the pending-amount label and the total label,
-        // so the two always match.
-        String price = DateUtil.getPrice(String.valueOf(orderInfo.getTotalFee()));
-        tvPayMoney.setText(String.format("待支付：%s元", price));
-        tvTotalMoney.setText(String.format("%s元", price));
+        // The price is formatted once and kept, so the pending-amount label, the total label and
+        // the confirmation dialogs always match.
+        totalPrice = DateUtil.getPrice(String.valueOf(orderInfo.getTotalFee()));
+        tvPayMoney.setText(String.format("待支付：%s元", totalPrice));
+        tvTotalMoney.setText(String.format("%s元", totalPrice));
 
 
         rvOrderTotal.setLayoutManager(new LinearLayoutManager(context));
@@ -119,39 +127,85 @@
     @OnClick({R2.id.btn_pay_now, R2.id.btn_pay_cancel})
     public void onViewClicked(View view) {
         if (R.id.btn_pay_now == view.getId()) {
-
-            PayOrder payOrderData = new PayOrder();
-            payOrderData.setOrderId(orderInfo.getOrderId());
-            payOrderData.setOrderType(4);
-            // The subject joins the product subject, a dash, then city, block and order id with no
-            // separators. For example, "Fee", "A", "B" and "123" give "Fee-AB123".
-            payOrderData.setProductSubject(orderInfo.getProductSubject() + "-" + orderInfo.getCityName() + orderInfo.getBlockName() + orderInfo.getOrderId());
-            payOrderData.setTotalFee(String.valueOf(orderInfo.getTotalFee()));
-            payOrderData.setOrderType(4);
-            //1.初始化订单数据
-            //2.初始化支付管理类
-            AppPayManage.getInstance(context)
-                    .setPayOrder(payOrderData)
-                    .setShowPayResult(true)
-                    .setOrderListActivity(FeeRecordListActivity.class)
-                    .setPayResultCallBack(payResult -> {//支付回调
-                        // Only a successful result closes this screen; on failure the order stays
-                        // shown so the user can pay again or cancel.
-                        if (payResult.isSuccess()) {
-                            finish();
-                        }
-                    })
-                    .start();//调用支付
-
+            confirmPayment();
         } else if (R.id.btn_pay_cancel == view.getId()) {
             new AppDialog.Builder(context)
-                    .setContent("是否取消此订单？")
+                    .setContent("是否取消此订单？\n\n" + buildOrderSummary())
                     .setLeftButton("否")
                     .setRightButton("是", list -> getPresenter().cancelOrder())
                     .create().show();
         }
     }
 
+    /**
+     * 支付前确认订单信息，用户确认后才发起支付
+     */
+    private void confirmPayment() {
+        new AppDialog.Builder(context)
+                .setContent("请确认支付信息\n\n" + buildOrderSummary())
+                .setLeftButton("再看看")
+                .setRightButton("确认支付", list -> startPayment())
+                .create().show();
+    }
+
+    /**
+     * 发起支付
+     */
+    private void startPayment() {
+        //1.初始化订单数据
+        PayOrder payOrderData = new PayOrder();
+        payOrderData.setOrderId(orderInfo.getOrderId());
+        payOrderData.setOrderType(4);
+        // The subject joins the product subject, a dash, then city, block and order id with no
+        // separators. For example, "Fee", "A", "B" and "123" give "Fee-AB123".
+        payOrderData.setProductSubject(orderInfo.getProductSubject() + "-" + orderInfo.getCityName() + orderInfo.getBlockName() + orderInfo.getOrderId());
+        payOrderData.setTotalFee(String.valueOf(orderInfo.getTotalFee()));
+        //2.初始化支付管理类
+        AppPayManage.getInstance(context)
+                .setPayOrder(payOrderData)
+                .setShowPayResult(true)
+                .setOrderListActivity(FeeRecordListActivity.class)
+                .setPayResultCallBack(payResult -> {//支付回调
+                    // Only a successful result closes this screen; on failure the order stays
+                    // shown so the user can pay again or cancel.
+                    if (payResult.isSuccess()) {
+                        finish();
+                    }
+                })
+                .start();//调用支付
+    }
+
+    /**
+     * 订单摘要，每行一项，缺失的信息不显示
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "缴费项目", orderInfo.getProductSubject());
+        appendSummaryLine(summary, "房屋", buildHouseName());
+        appendSummaryLine(summary, "订单编号", orderInfo.getOrderId());
+        appendSummaryLine(summary, "应付金额", String.format("%s元", totalPrice));
+        return summary.toString();
+    }
+
+    private String buildHouseName() {
+        String cityName = orderInfo.getCityName();
+        String blockName = orderInfo.getBlockName();
+        if (TextUtils.isEmpty(cityName)) {
+            return blockName;
+        }
+        return TextUtils.isEmpty(blockName) ? cityName : cityName + " " + blockName;
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     @Override
     public String getOrderId() {
         return orderInfo.getOrderId();
